When the rate pager opens, it should land on the tab of the appointment it was launched from. Today that only works if the columns have loaded within half a second of the first start. On a slower load the single attempt finds nothing to select and is never repeated, so the teacher has to look for the right date by hand and may enter rates in the wrong column. The launching appointment's tab should be selected however late the columns arrive. Loads that are fast enough today, and later returns to the screen, should behave as they do now.

The first onStart schedules one runnable 500 ms ahead. It walks mPresenter.mAppointmentColumnWrappers, calls setDataPosition for every column whose appointment id equals the launching one, and then sets isFirstOpen to false whatever happened. The delay is a guess at how long the columns take to load. If the list is still empty, the loop does nothing; if it is null, the exception is caught and logged. Either way the only attempt is spent, and setPagerData, which builds the tabs, has no idea that a selection is still owed.

Take columns with appointment ids 4, 9, 9 and a launching id of 9. If they arrive at 300 ms, the runnable at 500 ms selects index 1 and then index 2, so the last match stays. If they arrive at 800 ms, the runnable has already run over nothing and cleared the flag. The tabs then appear with no attempt to find id 9, and the user probably sees the first page unless the presenter moves the pager itself.

A longer delay only shifts the threshold and makes fast loads feel slower. Dropping the delay and selecting on every first arrival of data is tempting, but the presenter may well deliver columns twice in quick succession, for example stored ones and then fresh ones. Selecting on the first delivery would use up the attempt before the second one replaces the adapter, and that would break a case that works today. So I keep the 500 ms attempt as it is for data that is already there, and add a second chance only when that attempt comes too early.

The test for "too early" should be whether tabs exist, not whether the presenter's list is filled. setDataPosition works on mTabLayout, and a filled list with no tabs yet would only hand it a missing tab. So the selection moves into selectLaunchTab, which first looks at the tab count. With zero tabs it records isLaunchTabPending and returns; otherwise it clears that flag and runs the same loop. In the 800 ms case the early attempt leaves the flag set, and the later setPagerData leads to index 2 being selected.

Inside setPagerData I want the late selection to run after the current call has finished, so I post it on mTabLayout instead of calling it directly. The presenter may follow setPagerData with a setDataPosition of its own, and a direct call would then lose to it. The delayed attempt already runs outside any presenter call, so posting keeps the same order of precedence. I pass oneColumns to the method there, because those are the columns the new tabs were built from and their indexes match.

An empty delivery is a case of its own. If setPagerData comes with no columns while a selection is pending, the tab count is still zero, so the flag stays set and the next delivery gets its turn. Once there are tabs, the pending state ends even if no id matches; otherwise a column added much later could pull the user away from the page being worked on. A missing appointment still ends in the caught and logged exception, now inside selectLaunchTab.

isFirstOpen keeps its meaning: it is cleared after the delayed attempt, so a later return to the screen schedules nothing new. The pending flag is separate because it answers a different question, namely whether the one attempt found any tabs to work with. The class comment also needs a word about columns that come in after the first search.

Tests should pin down both sides of the delay with ids 4, 9, 9: delivery before it and delivery after it must both end on index 2. Two more are worth having: an empty delivery followed by a filled one, which must still select, and a second filled delivery after a late selection, which must not trigger another.

@@ -4,7 +4,8 @@
  * current-control, thematic and close-period columns. onCreate reads the intent extras, finds the
  * views and then hands control to a presenter built with this view, which drives the screen
  * through ISetRatePagerView. Page selections go back to the presenter. On the first onStart, the
- * presenter's wrapper list is searched to select the tab of the launching appointment. The inner
+ * presenter's wrapper list is searched to select the tab of the launching appointment; if no tabs
+ * exist by then, the search is repeated when the columns arrive. The inner
  * adapter records each page fragment it creates by position so that refresh can reach the visible
  * one.
  */
@@ -75,6 +76,11 @@
      * later does not jump back to that tab.
      */
     boolean isFirstOpen = true;
+    /**
+     * Set when the initial tab selection ran before any tab existed, so setPagerData has to
+     * repeat it.
+     */
+    boolean isLaunchTabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,15 @@
                 tabBadge.setVisibility(View.GONE);
             }
         }
+        if(isLaunchTabPending) {
+            // Posted so that it runs after any position the presenter sets in the same call.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectLaunchTab(oneColumns);
+                }
+            });
+        }
     }
 
     @Override
@@ -236,26 +251,36 @@
     protected void onStart() {
         super.onStart();
         if(isFirstOpen) {
-            // Runs 500 ms later on the main thread. Any exception, such as a null appointment or
-            // an unfilled wrapper list, is logged, and isFirstOpen is cleared either way.
+            // Runs 500 ms later on the main thread. isFirstOpen is cleared even if no tab exists
+            // yet; the selection is then left to setPagerData.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Every column whose appointment id matches is selected in turn, so the
-                        // last match wins. For example, with ids 4, 9, 9 and appointment id 9, the
-                        // tab at index 2 stays selected.
-                        for(int i=0; i<mPresenter.mAppointmentColumnWrappers.size();i++){
-                            if(mPresenter.mAppointmentColumnWrappers.get(i).getOneColumn().getAppointmentId()==appointment.getId())
-                                setDataPosition(i);
-                        }
-
-                    } catch (Exception e) {
-                        LOG.error("", e);
-                    }
+                    selectLaunchTab(mPresenter.mAppointmentColumnWrappers);
                     isFirstOpen = false;
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Selects the tab of the launching appointment, or leaves the selection pending while there
+     * are no tabs. Any exception, such as a null appointment, is logged.
+     */
+    protected void selectLaunchTab(List<AppointmentColumnWrapper> columns){
+        isLaunchTabPending = mTabLayout.getTabCount()==0;
+        if(isLaunchTabPending)
+            return;
+        try {
+            // Every column whose appointment id matches is selected in turn, so the last match
+            // wins. For example, with ids 4, 9, 9 and appointment id 9, the tab at index 2 stays
+            // selected.
+            for(int i=0; i<columns.size(); i++) {
+                if(columns.get(i).getOneColumn().getAppointmentId()==appointment.getId())
+                    setDataPosition(i);
+            }
+        } catch (Exception e) {
+            LOG.error("", e);
         }
     }
 
